The note screen tests cover the basic add, edit and delete flow, but they leave gaps in the date bookkeeping. No case checks that editing a note from an earlier day keeps that day's row when ly or sx is set, or when another note is still on that day. No case deletes one of two notes on the same day, and none edits a note that is already on today. The tests also never check that a refused save leaves the date rows untouched, or that an edit does not store a second note. These cases should be pinned down.

The file drives the note list and the editor through Robolectric and then reads the LitePal tables directly. Its header states the rules the tests guard. Saving sets the wz flag of the note's date to 1. Removing a date's last note clears wz. The DateModel row is dropped only when ly and sx are both 0. The four existing tests check parts of these rules. Delete gets the most attention, and edit gets the least.

Take the edit path. The only test of it is editingTheLastNoteOfAnEarlierDayClearsThatDay. It seeds "2020/01/01" with 1,0,0, opens the editor on a bare note of that date and saves it. Then it checks that the old row is gone and today's row is 1,0,0. That one case shows that an edit moves the note to today. It also shows that the move counts as the old day losing a note. But it only covers an old row that has nothing else keeping it alive. There is no edit case where ly or sx is set on the old day, and none where a second note is still on it. deleteKeepsAFlaggedOrStillUsedDateRow checks exactly those three situations, but only for delete. An editor that handled delete correctly but cleared old rows too eagerly on save would pass every current test.

The delete test has a similar gap. In deleteKeepsAFlaggedOrStillUsedDateRow, the "still in use" row is seeded by hand, and its second note is inserted directly. No test saves two notes through the editor and deletes them one by one. A test should show that the row survives the first delete with wz still 1, and that wz clears only on the second. It should also use a row whose ly flag keeps it after wz clears, so the clearing can be seen instead of the row simply vanishing.

The first test also leaves two checks out. After the two refused saves, it asserts that no note was stored, but it never looks at the date table. A refused save that still marked today would go unnoticed. After the edit it reads notes().get(0).getContent(). That passes even if the editor inserted a new note instead of updating the old one, as long as the updated one comes first. Asserting that exactly one note exists closes that hole.

I want the new checks to fit the file's style, and not to start a parallel set of helpers. The existing save helper fills both fields and taps tv_save. The delete helper opens the editor with an "id" extra and confirms the dialog. An edit helper with the same shape, taking an id, a title and a content, reads better than repeating the launch-with-intent expression. I will use it in the existing earlier-day test too, so that test and the new ones read alike. For counting notes on a date, I add a notesOn helper that reuses the same where("date = ?", ...) query that assertDate already runs against DateModel. The setDate call on WzbjModel shows that the note has a date column, so the query mirrors what the code already does. I avoid getters the file never calls, such as a date getter on the note, and query by column instead.

The new edit case mirrors the delete case on purpose. It seeds "2020/01/01" with 1,1,0, "2020/01/02" with 1,0,1 and "2020/01/03" with 1,0,0. It gives the third day two notes and moves one note off each day through the editor. The expected rows then match the delete test: 0,1,0 (wz cleared, kept by ly), 0,0,1 (wz cleared, kept by sx), and 1,0,0 (still used). Today's row must be 1,0,0. On top of that, the note counts pin down where the notes ended up. "2020/01/03" keeps one note, today holds three, and the table holds four in total. A save that duplicated notes would break the last count. Reusing the original "day + 1" string trick in this case keeps the dates readable.

For the case where a note is edited on the day it already belongs to, the editor moves the note from today to today. An implementation that first clears the old day and then marks the new one should end up where it started. I seed today with 0,0,1, save a note, edit it, and expect one note with the new content and today's row at 1,0,1. That checks that the edit kept sx, kept wz, and did not leave a duplicate behind.

For the two-notes-on-one-day delete case, I seed today with 0,1,0 and save two notes through the editor. Before any delete I expect two notes on today and a row of 1,1,0, which agrees with saveKeepsAnExistingDateRowsOtherFlags. After deleting notes().get(0), one note is left, so the row should still be 1,1,0. After deleting the remaining note, the table is empty and the row should read 0,1,0. The wz flag clears, and ly keeps the row.

Here is an example. Suppose an editor drops the old day's row whenever it moves a note and ignores the flags. Under today's tests, the earlier-day edit test passes, because its row was 1,0,0 and had to go anyway. Under the new edit case, assertDate("2020/01/01", 0, 1, 0) finds zero rows where it expects one. assertEquals(1, 0) fails, so the bug surfaces. Now suppose a delete path that clears wz even while a note remains. Under today's delete test it fails only through the hand-seeded third day. Under the new two-note case it fails right after the first delete, with the row reading 0,1,0 instead of 1,1,0.

In the first test, the refused saves run before anything has written today's row. So assertDate(TODAY) with no flags expects zero rows, which is how assertDate treats an empty flag list. That pins the rule that validation comes before any date bookkeeping. The later assertDate(TODAY, 1, 0, 0) after the valid save is unchanged. The assertEquals(1, notes().size()) after the edit sits before the existing content check, so that check still runs on the only note.

I also mend the header. It describes saves and deletes but not the fact that an edit moves a note to today's date, which several tests now depend on. One sentence says that an edit moves the note to today and leaves one copy, so its old day counts as losing a note. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The earlier-day edit test keeps both of its assertDate checks and gains two count checks. It also routes its save through the new edit helper, which builds the same intent with the same "id" extra. The delete helper, assertDate and the rest keep their behaviour. The new helpers are private static, like the others, so nothing outside the class relies on them.

@@ -3,7 +3,9 @@
  * the editor saves or deletes WzbjModel notes. Each save or delete must keep the DateModel row of
  * the note's date in step with it. Saving sets that date's wz flag to 1 and leaves ly and sx
  * alone. Removing a date's last note clears wz, and the row is dropped only when ly and sx are
- * both 0. Helpers launch screens through AppTest and read rows straight from the database.
+ * both 0. Editing a note moves it to today's date and keeps a single copy, so its old day counts
+ * as losing that note. Helpers launch screens through AppTest and read rows straight from the
+ * database.
  */
 package com.cybelio.iodomn.translate;
 
@@ -46,6 +48,8 @@
         save(add, "apple", "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(notes().isEmpty());
+        // Refused saves touch no date row either.
+        assertDate(TODAY);
         save(add, "apple", "苹果");
         assertDate(TODAY, 1, 0, 0);
         // A new list is launched so that its rows are read after the save.
@@ -56,6 +60,8 @@
         AddRecordActivity edit = next(list);
         assertEquals("苹果", ((EditText) edit.findViewById(R.id.ed_content)).getText().toString());
         save(edit, "apple", "苹果树");
+        // The edit updates the note in place instead of storing a second one.
+        assertEquals(1, notes().size());
         assertEquals("苹果树", notes().get(0).getContent());
         delete(notes().get(0).getId());
         assertTrue(notes().isEmpty());
@@ -72,9 +78,42 @@
     @Test
     public void editingTheLastNoteOfAnEarlierDayClearsThatDay() {
         new DateModel("2020/01/01", 1, 0, 0).save();
-        save(launch(AddRecordActivity.class, new Intent().putExtra("id", note("2020/01/01"))), "pear", "梨");
+        edit(note("2020/01/01"), "pear", "梨");
         assertDate("2020/01/01");
         assertDate(TODAY, 1, 0, 0);
+        assertTrue(notesOn("2020/01/01").isEmpty());
+        assertEquals(1, notesOn(TODAY).size());
+    }
+
+    @Test
+    public void editingAnEarlierNoteKeepsAFlaggedOrStillUsedDateRow() {
+        // The same three dates as the delete case, but each note leaves its day through the editor.
+        String day = "2020/01/0";
+        new DateModel(day + 1, 1, 1, 0).save();
+        new DateModel(day + 2, 1, 0, 1).save();
+        new DateModel(day + 3, 1, 0, 0).save();
+        edit(note(day + 1), "pear", "梨");
+        edit(note(day + 2), "plum", "李子");
+        // The first note on date 3 stays there, so moving the other one leaves the date in use.
+        note(day + 3);
+        edit(note(day + 3), "peach", "桃");
+        assertDate(day + 1, 0, 1, 0);
+        assertDate(day + 2, 0, 0, 1);
+        assertDate(day + 3, 1, 0, 0);
+        assertDate(TODAY, 1, 0, 0);
+        assertEquals(1, notesOn(day + 3).size());
+        assertEquals(3, notesOn(TODAY).size());
+        assertEquals(4, notes().size());
+    }
+
+    @Test
+    public void editingATodaysNoteKeepsItsDateRow() {
+        new DateModel(TODAY, 0, 0, 1).save();
+        save(launch(AddRecordActivity.class, null), "pear", "梨");
+        edit(notes().get(0).getId(), "pear", "梨子");
+        assertEquals(1, notes().size());
+        assertEquals("梨子", notes().get(0).getContent());
+        assertDate(TODAY, 1, 0, 1);
     }
 
     @Test
@@ -96,6 +135,22 @@
         assertDate(day + 3, 1, 0, 0);
     }
 
+    @Test
+    public void aDateRowKeepsWzUntilItsLastNoteIsDeleted() {
+        new DateModel(TODAY, 0, 1, 0).save();
+        save(launch(AddRecordActivity.class, null), "pear", "梨");
+        save(launch(AddRecordActivity.class, null), "plum", "李子");
+        assertEquals(2, notesOn(TODAY).size());
+        assertDate(TODAY, 1, 1, 0);
+        delete(notes().get(0).getId());
+        // One note is left, so the date is still in use and keeps its wz flag.
+        assertDate(TODAY, 1, 1, 0);
+        delete(notes().get(0).getId());
+        // The last note is gone, so wz clears, and ly keeps the row.
+        assertTrue(notes().isEmpty());
+        assertDate(TODAY, 0, 1, 0);
+    }
+
     /**
      * getNextStartedActivity hands over the intent the screen just started, extras included, and
      * removes it from the queue, so each call sees a newer start.
@@ -114,6 +169,14 @@
         Activity edit = launch(AddRecordActivity.class, new Intent().putExtra("id", id));
         click(withText(edit.findViewById(R.id.top_bar), "删除"));
         clickInDialog("确定");
+    }
+
+    /**
+     * Opens the editor on the note with this id, the way the list does, and saves it with the
+     * given fields.
+     */
+    private static void edit(long id, String title, String content) {
+        save(launch(AddRecordActivity.class, new Intent().putExtra("id", id)), title, content);
     }
 
     /**
@@ -129,6 +192,10 @@
 
     private static List<WzbjModel> notes() {
         return LitePal.where().find(WzbjModel.class);
+    }
+
+    private static List<WzbjModel> notesOn(String date) {
+        return LitePal.where("date = ?", date).find(WzbjModel.class);
     }
 
     // wz, ly, sx of the date's one row, or none
